In the segmented byte string, both `rangeEquals` overloads and `write` each spell out the same arithmetic for mapping a logical range onto backing arrays, and `hashCode` steps through all segments by hand although the class already has a shared walk for that. A mistake in one copy would stay hidden from the others, and the comparison, hash and linking logic is hard to see among the index bookkeeping. Please keep the traversal rules in one place for these four methods. Results, bounds behaviour, hash values and copy-free writes must stay exactly as they are.

The class stores its content in several arrays, and `directory` says where each piece ends logically and where it starts physically. Any method that works on a logical range therefore has to translate offsets before it can touch a byte. Today that translation is repeated inside the methods that need it, so each of them mixes two jobs: finding the bytes and doing something with them. I want the first job written once and the methods reduced to the second.

Three methods walk a partial range: the two `rangeEquals` overloads and `write`. Each computes `endIndex`, asks `segment(this, offset)` for the starting segment, and then loops while `offset < endIndex`. Inside the loop each derives `segmentOffset`, `segmentSize`, `segmentPos` and `sizeInSegment` with identical expressions, and at the end each advances `offset` and `s`. Only the action in the middle differs: an array comparison, a call to the other value's `rangeEquals`, or the creation and linking of a `Segment`.

`hashCode` has a related but simpler problem. It visits every segment from the beginning, tracking `pos` and `nextSegmentOffset`, which is exactly what the private `forEachSegment` already does. The hash loop only needs an array, a start position and a length, and those are the three values that `forEachSegment` passes to its action. So this method needs no new machinery, only the helper that exists.

For the partial ranges I add a second `forEachSegment` that takes `beginIndex` and `endIndex` before the action. It passes the same three values as the existing one: the backing array, the position in that array, and the number of bytes. Using the same name and the same action shape means that a reader who knows one form knows the other. The parameter lists differ, so overload resolution has no difficulty telling them apart.

I considered having only the range form and calling it with 0 and the size for full walks. That would remove one more loop, but every full walk would then do a segment lookup and a `min` per segment that it does not need. The full walk is short and already correct, so I keep it as it is. I also rule out a sequence or a small slice object per segment, because it would allocate on paths that today only do integer arithmetic.

The new helper is `inline`, like the existing one, and that matters for more than speed. Both `rangeEquals` overloads must stop at the first mismatch. Because the action is inlined and is not marked `crossinline`, a `return false` inside the lambda returns from `rangeEquals` itself. Without that I would need a result flag or an action that returns a Boolean, and `write` would have to return a value that means nothing to it.

The arithmetic can lose one step without changing its value. The present code computes `segmentSize` as `directory[s] - segmentOffset` and then uses `segmentSize + segmentOffset` as the upper bound inside `min`. That sum is simply `directory[s]`, so the helper uses `min(endIndex, directory[s]) - pos` directly. `segmentOffset` is still needed, because the position in the array is `segmentPos + (pos - segmentOffset)`.

Take a value with segments of 3 and 5 bytes that start at positions 0 and 10 in their arrays, so `directory` is [3, 8, 0, 10]. A comparison with offset 2 and byteCount 4 has an end index of 6. The present loop compares min(6, 3) - 2 = 1 byte at position 2 of the first array, and then min(6, 8) - 3 = 3 bytes at position 10 of the second. The new walk passes position 2 with length 1 and then position 10 with length 3, and `otherOffset` moves forward by 1 and then 3 in both versions.

`write` on the same value with offset 3 and byteCount 5 should start in the second segment, at index 1. The present lines give `pos` = 10 + (3 - 3) = 10 and a limit of 15, so a single shared `Segment` is linked over the existing array. The new lambda receives position 10 and length 5 and builds the same `Segment` with `limit = pos + sizeInSegment`, which is again 15. The array is still passed by reference, with `shared = true` and `owner = false`, so no bytes are copied.

The hash needs care, because its values must not move. It starts at 1 and does `result * 31 + byte` with signed bytes, in logical order. For the bytes 1 and -1 held in two one-byte segments, the present loop gives 1 * 31 + 1 = 32 and then 32 * 31 - 1 = 991. The new body runs the same inner loop between `offset` and `offset + byteCount` for each segment, so it also reaches 991. The early return for a nonzero cached value and the assignment to `hash` at the end stay where they are.

Empty ranges also keep their outcome. With a byteCount of 0, `beginIndex` equals `endIndex`, so the helper looks up a segment and then runs no iterations, just as the present loops do. Both overloads return true once their guards pass, and `write` adds 0 to the buffer size. If the offset equals the total size, whatever index the lookup returns is never used to read `directory`.

The guards in `rangeEquals` stay in the methods and do not move into the helper. The byte-array overload checks both sides, while the `Bytes` overload checks only its own side and leaves `otherOffset` to the other value's call. `write` has no check of its own today, so a range past the end runs its loop beyond the last segment. A check in the shared walk would change what such a call does, and this work must not change behaviour, so the helper makes no promise about invalid ranges and its comment says that callers check the bounds.

There is little else to adapt. Both overloads still need a mutable local `otherOffset`, because the walk only knows this value's side, but the shadowing `var offset` disappears from all three range methods. The worked example in the byte-array overload explains the `min` expression, so it moves with that expression into the helper. The order of work in `write` also holds: each segment is linked as it is visited, and `buffer.size` is raised once after the loop.

Tests should pin down equivalence across layouts. I would take one fixed content, split it in several ways with nonzero array positions, and compare every valid offset and byteCount against a contiguous value through both `rangeEquals` overloads, including a mismatch in the last byte of a later segment. The hash should be equal for every split and should include negative bytes. For `write`, a test should cover an empty and a non-empty buffer, a range inside one segment and one that crosses a boundary, and it should check the resulting content and size.

@@ -57,34 +57,13 @@
     otherOffset: Int,
     byteCount: Int,
   ): Boolean {
-    var offset = offset
     var otherOffset = otherOffset
     // Out-of-range requests on either side return false rather than throwing.
     if (offset < 0 || offset > size() - byteCount) return false
     if (otherOffset < 0 || otherOffset > other.size - byteCount) return false
-    val endIndex = offset + byteCount
-    var s = segment(this, offset)
-    while (offset < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // This is the part of the range that lies in segment s. For offset 2 and byteCount 4,
-      // endIndex is 6. Segment 0 spans [0,3) and gives min(6,3) - 2 = 1. Segment 1 spans [3,8) and
-      // gives min(6,8) - 3 = 3.
-      val sizeInSegment = min(endIndex, segmentSize + segmentOffset) - offset
-      if (!arrayRangeEquals(
-          segments[s],
-          segmentPos + (offset - segmentOffset),
-          other,
-          otherOffset,
-          sizeInSegment,
-        )
-      ) {
-        return false
-      }
-      offset += sizeInSegment
+    forEachSegment(offset, offset + byteCount) { data, pos, sizeInSegment ->
+      if (!arrayRangeEquals(data, pos, other, otherOffset, sizeInSegment)) return false
       otherOffset += sizeInSegment
-      s++
     }
     return true
   }
@@ -95,30 +74,13 @@
     otherOffset: Int,
     byteCount: Int,
   ): Boolean {
-    var offset = offset
     var otherOffset = otherOffset
     if (offset < 0 || offset > size() - byteCount) return false
-    val endIndex = offset + byteCount
-    var s = segment(this, offset)
-    while (offset < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val sizeInSegment = min(endIndex, segmentSize + segmentOffset) - offset
+    forEachSegment(offset, offset + byteCount) { data, pos, sizeInSegment ->
       // Delegates to the other value's byte-array overload, which bounds-checks `otherOffset` and
       // lets the other side be segmented too.
-      if (!other.rangeEquals(
-          otherOffset,
-          segments[s],
-          segmentPos + (offset - segmentOffset),
-          sizeInSegment,
-        )
-      ) {
-        return false
-      }
-      offset += sizeInSegment
+      if (!other.rangeEquals(otherOffset, data, pos, sizeInSegment)) return false
       otherOffset += sizeInSegment
-      s++
     }
     return true
   }
@@ -145,23 +107,14 @@
     var result = hash
     if (result != 0) return result
     result = 1
-    var s = 0
-    var pos = 0
-    val segmentsSize = segments.size
-    while (s < segmentsSize) {
-      val segmentPos = directory[segmentsSize + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      val segmentSize = nextSegmentOffset - pos
-      var i = segmentPos
-      val limit = segmentPos + segmentSize
+    forEachSegment { data, offset, byteCount ->
+      var i = offset
+      val limit = offset + byteCount
       while (i < limit) {
         // Bytes are added as signed values, so 0xFF contributes -1.
-        result = result * 31 + segment[i]
+        result = result * 31 + data[i]
         i++
       }
-      pos = nextSegmentOffset
-      s++
     }
     hash = result
     return result
@@ -198,17 +151,9 @@
    * copied. They are marked shared and not owned.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var offset = offset
-    val endIndex = offset + byteCount
-    var s = segment(this, offset)
-    while (offset < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val sizeInSegment = min(endIndex, segmentSize + segmentOffset) - offset
-      val pos = segmentPos + (offset - segmentOffset)
+    forEachSegment(offset, offset + byteCount) { data, pos, sizeInSegment ->
       val segment = Segment(
-        data = segments[s],
+        data = data,
         pos = pos,
         limit = pos + sizeInSegment,
         shared = true,
@@ -224,8 +169,6 @@
       } else {
         head.prev!!.push(segment)
       }
-      offset += sizeInSegment
-      s++
     }
     // The buffer size is raised once by the whole count after all segments are linked.
     buffer.size += byteCount.toLong()
@@ -246,4 +189,29 @@
       s++
     }
   }
+
+  /**
+   * Like the overload above, but limited to the bytes from [beginIndex] until [endIndex]. Each call
+   * to [action] gets a backing array, the position in it where the range continues, and how many
+   * bytes of the range that segment holds. An empty range makes no calls. Callers check the bounds.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit,
+  ) {
+    var s = segment(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // This is the part of the range that lies in segment s. With segments of 3 and 5 bytes and
+      // the range [2,6), segment 0 spans [0,3) and gives min(6,3) - 2 = 1. Segment 1 spans [3,8)
+      // and gives min(6,8) - 3 = 3.
+      val byteCount = min(endIndex, directory[s]) - pos
+      action(segments[s], segmentPos + (pos - segmentOffset), byteCount)
+      pos += byteCount
+      s++
+    }
+  }
 }
